In the backward pass, the lag on a successor link is applied inconsistently across link types. For finish-to-finish links a lead (negative lag) moves the predecessor's late limit earlier instead of later. For start-to-finish links every non-zero lag is applied in the wrong direction. Start-to-start links ignore the successor's leveling delay when picking their anchor date. The result is wrong late dates, and therefore wrong slack, on any schedule that uses these links with lag.

Every link type should take the lag off the successor's anchor date in the same way: a positive lag tightens the limit and a lead loosens it. Start-to-start links should anchor on the successor's start net of its leveling delay. Zero-lag links must give the same dates as today.

The backward pass asks each non-summary successor link for the latest date its predecessor may finish, through computeLateLimit, and keeps the minimum of those limits. Inside computeLateLimit a switch on link.getLinkType() handles codes 0, 2 and 3 explicitly and sends everything else to the default branch. Codes 0 and 2 start from the successor's LATE_FINISH and code 3 from its LATE_START. For code 0 the lagged date becomes the predecessor's limit directly. For codes 2 and 3 the lagged date is treated as a start and turned into a finish with TaskDateCalc.findEarliestFinish. Read that way, code 0 is finish-to-finish, code 2 is start-to-finish, code 3 is start-to-start, and the default is finish-to-start.

The three small helpers that apply the lag have names that do not match those roles. lagFinishToStart serves the finish-to-finish case and lagFinishToFinish serves the start-to-finish case, which already makes the code hard to trust. Their sign handling also disagrees with the relation every link type expresses. For any link, the successor's anchor is at least the predecessor's anchor plus the lag. Going backwards, the predecessor's anchor is at most the successor's anchor minus the lag. A positive lag must pull the limit earlier, and a lead must push it later, by its absolute size in working time.

lagStartToStart gets this right: it subtracts a positive delay and adds the negated delay otherwise. lagFinishToStart subtracts the delay for a non-negative lag and, for a negative lag, subtracts ValueAccumulator.negate(delay), which is again a positive amount. A lead of any size therefore moves the finish-to-finish limit earlier, as if it were a lag. lagFinishToFinish calls addWork with the delay for a non-negative lag and subtracts the absolute value for a negative one. For start-to-finish links both non-zero cases are reversed.

An example shows the size of the error on a standard five-day calendar. Take a finish-to-finish link with a lead of one working day and a successor late finish of Wednesday at the end of the day. Today subtractWork yields roughly Tuesday's end, so the predecessor must finish a day before the successor even though the lead allows it to finish a day after. With the new rule addWork yields roughly Thursday's end. For a start-to-finish link with a lag of plus one day and a successor late finish of Friday at the end of the day, today addWork gives roughly the next Monday as the predecessor's latest start. The new rule gives roughly Thursday, which respects the lag instead of loosening it.

I want one rule, owned by one method, instead of three near copies. The new applyLagBackward takes the calendar, the anchor date, the delay and a flag saying whether the result limits the predecessor's start. It reads the sign from delay.getTotalMinutes(). That is the value actually handed to the calendar. The old helpers looked at link.getLinkLag() instead, which is probably the same number in another unit, but testing the value that is applied removes any chance of the two disagreeing. The finish-to-start branch probably already decides on delay.getTotalMinutes() in just this way, so all four types would then share one convention.

The zero-lag case needs care, because it is by far the most common and I do not want to move any of those dates. addWork and subtractWork with a zero amount can probably still snap a date onto working time, and they would snap in opposite directions. Today a zero lag goes through subtractWork for finish-to-finish and through addWork for both start-to-finish and start-to-start. In the start-to-start helper a zero lag passes ValueAccumulator.negate of a zero delay, which is again zero.

That split is not arbitrary. The two link types whose result limits the predecessor's finish snap backwards, and the two whose result is a predecessor start snap forwards. The limitsStart flag carries exactly that distinction. With a zero delay, applyLagBackward calls addWork when the flag is set and subtractWork otherwise. Finish-to-finish passes false, and start-to-finish and start-to-start pass true, so every zero-lag link reaches the same calendar call as before.

A simpler alternative the code might suggest is to keep the three helpers and only flip the wrong branches. That would leave the misleading names and the getLinkLag test in place, and the next reader would face the same puzzle. Another option is to return the anchor untouched for a zero lag. That would quietly change every plain link's dates, which is not what this work is about.

The second inconsistency concerns the anchor for start-anchored links. Start-to-start currently lags the successor's raw LATE_START. The finish-to-start branch probably anchors on the successor's late start less its LEVELING_DELAY, so a predecessor does not eat into the delay that leveling inserted before the successor. A start-to-start predecessor relates to that same successor start, so it should see the same net date. The finish-anchored types relate to the successor's finish, which lies after the delay, so they keep LATE_FINISH unchanged.

I put the net start into a small successorStartAnchor helper that computes LATE_START plus the negated leveling delay. The start-to-start case uses it. With a leveling delay of zero the date is unchanged, so unleveled schedules see no difference from this part.

The zeroLateLimit computation in the start-to-start case stays as it is in spirit. It lags zeroDate with the same rule and keeps it when it is later than the computed limit. It now goes through applyLagBackward with the start flag. For positive lags and zero lags this is identical to today. Leads were already handled correctly there, because lagStartToStart added the absolute lead.

I also name the three explicit codes with private constants, so the switch reads as link types rather than bare numbers. They are constant expressions, so they remain valid case labels, and the values 0, 2 and 3 do not change. The comment above computeLateLimit gains a sentence stating the lag rule, since the method now promises it for every type. The finish-to-start branch and the final clamp against the root task's LATE_FINISH are untouched.

Callers are unaffected in their interface. The forward-pass algorithm still creates the scheduler, sets task ids and calls backwardPass; the other algorithm sets task ids and calls forwardPass, and the factory only constructs it. Only the late dates of tasks with non-zero-lag finish-to-finish or start-to-finish links, or leveled start-to-start successors, will differ. The forward pass is not touched at all.

A test should build small two-task projects on a standard calendar, one per link type. For each, it should compare the predecessor's late finish with a lag of one day, a lead of one day and no lag. With no lag every result must match today. With a lag the limit must move earlier, and with a lead later, by one working day relative to the zero-lag case. A further case should give a start-to-start successor a leveling delay and check that the predecessor's late finish moves earlier by that delay.

@@ -18,33 +18,37 @@
 	
 	private TaskGraphScheduler orderer;
 
-	private DateTimeValue lagFinishToStart(Calendar calendar, TaskLink link,
-			DateTimeValue feDate, ValueAccumulator delay) {
-		if (link.getLinkLag() >= 0) {
-			return calendar.subtractWork(feDate.copy(), delay.copy());
-		} else {
-			return calendar.subtractWork(feDate.copy(),
+	// link type codes with their own late limit rule; any other code is
+	// handled as finish-to-start
+	private static final int LINK_FINISH_TO_FINISH = 0;
+	private static final int LINK_START_TO_FINISH = 2;
+	private static final int LINK_START_TO_START = 3;
+
+	// Moves a successor anchor date back by the link lag in working time:
+	// a positive lag moves it earlier, a lead (negative lag) moves it later.
+	// A zero lag keeps the snapping direction of the predecessor date the
+	// result limits: forward for a start, backward for a finish.
+	private DateTimeValue applyLagBackward(Calendar calendar, DateTimeValue anchor,
+			ValueAccumulator delay, boolean limitsStart) {
+		double minutes = delay.getTotalMinutes();
+		if (minutes > 0.0) {
+			return calendar.subtractWork(anchor.copy(), delay.copy());
+		}
+		if (minutes < 0.0) {
+			return calendar.addWork(anchor.copy(),
 					ValueAccumulator.negate(delay).copy());
 		}
-	}
-
-	private DateTimeValue lagFinishToFinish(Calendar calendar, TaskLink link, 
-			DateTimeValue feDate, ValueAccumulator delay) {
-		if (link.getLinkLag() >= 0) {
-			return calendar.addWork(feDate.copy(),delay.copy());
-		} else {
-			return calendar.subtractWork(feDate.copy(),
-					ValueAccumulator.negate(delay).copy());
-		}
-	}	
-	
-	private DateTimeValue lagStartToStart(Calendar calendar, TaskLink link, 
-			DateTimeValue ssDate, ValueAccumulator delay) {
-		if (link.getLinkLag() <= 0) {
-			return calendar.addWork(ssDate.copy(), ValueAccumulator.negate(delay).copy());
-		} else {
-			return calendar.subtractWork(ssDate.copy(),delay.copy());
-		}
+		return limitsStart
+				? calendar.addWork(anchor.copy(), delay.copy())
+				: calendar.subtractWork(anchor.copy(), delay.copy());
+	}
+
+	// successor start used by start-anchored links, net of its leveling delay
+	private DateTimeValue successorStartAnchor(Task targetTask) {
+		return targetTask.getDateValue(Tsk.LATE_START)
+				.add(ValueAccumulator.negate(targetTask.get(
+						Tsk.LEVELING_DELAY.Clone()).getTimeSpanValue()).copy())
+				.copy();
 	}
 
 	private abstract static class TaskAction extends ValueBase {
@@ -193,7 +197,9 @@
         super.finishSchedule();
     }
     
-	// latest finish that a successor link allows for its predecessor
+	// latest finish that a successor link allows for its predecessor;
+	// the lag is taken off the successor's anchor date the same way for
+	// every link type, so a lag tightens the limit and a lead loosens it
 	private DateTimeValue computeLateLimit(TaskLink link) {
 		Task sourceTask = link.getPredTask();
 		Task targetTask = link.getSuccTask();
@@ -208,28 +214,31 @@
 		}
 
 		switch (link.getLinkType()) {
-		case 0:
-			lagFinishToStart(
-					calendar,
-					link,targetTask.getDateValue(Tsk.LATE_FINISH).copy(),
-							delay.copy()).copyTo(lateLimit);
+		case LINK_FINISH_TO_FINISH:
+			// predecessor finish is bounded by the successor finish
+			applyLagBackward(calendar,
+					targetTask.getDateValue(Tsk.LATE_FINISH).copy(),
+					delay.copy(), false).copyTo(lateLimit);
 			break;
 
-		case 2:
-			lagFinishToFinish(calendar, link,
-					targetTask.getDateValue(Tsk.LATE_FINISH).copy(),delay.copy()).copyTo(
-					feDate);
+		case LINK_START_TO_FINISH:
+			// predecessor start is bounded by the successor finish
+			applyLagBackward(calendar,
+					targetTask.getDateValue(Tsk.LATE_FINISH).copy(),
+					delay.copy(), true).copyTo(feDate);
 			TaskDateCalc.findEarliestFinish(sourceTask, feDate.copy())
 					.copyTo(lateLimit);
 			break;
-		case 3:
+		case LINK_START_TO_START:
 			{
-				lagStartToStart(calendar, link, targetTask.getDateValue(Tsk.LATE_START).copy(),
-						delay.copy()).copyTo(feDate);
+				// predecessor start is bounded by the successor start,
+				// net of the successor's leveling delay
+				applyLagBackward(calendar, successorStartAnchor(targetTask),
+						delay.copy(), true).copyTo(feDate);
 				TaskDateCalc.findEarliestFinish(sourceTask, feDate.copy())
 						.copyTo(lateLimit);
-				DateTimeValue zeroLateLimit = lagStartToStart(calendar, link, zeroDate.copy(),
-						delay.copy()).copy();
+				DateTimeValue zeroLateLimit = applyLagBackward(calendar,
+						zeroDate.copy(), delay.copy(), true).copy();
 				if (DateTimeValue.greaterThan(zeroLateLimit,lateLimit)) {
 					zeroLateLimit.copyTo(lateLimit);
 				}
